A list request's name is written as a length-prefixed, padded XDR string, and the size of that part depends on the name's bytes in the stream's character set. Today the only account of that size is a worked example in a comment. Callers who want to check or budget a request's size before sending it must repeat the padding arithmetic themselves, and they can easily get it wrong for non-ASCII names. The request object should be able to report how many bytes its name, and its name plus type, will take on the wire for a given character set.

The class holds four fields: control, changedSince, name and type. xdrEncode writes them in that order, and name goes through xdr.xdrEncodeString. The comment beside that call states the layout: a 4-byte length, then the bytes, padded to 4. It also works one example, where a three-byte name takes 8 bytes and the type adds 4 more. That arithmetic exists only as prose. The object can produce the bytes but cannot tell anyone how many of them the name-and-type part will be.

The gap matters because the name is the one variable-length piece the class controls directly. The type is always a single 4-byte int. The name's cost depends on its length in bytes, not characters, and the character set decides that. The stream's string encoder probably uses the stream's configured character encoding when one is set and the platform default otherwise. So a size helper has to take a character set, and a null charset name should mean the platform default so the two cases line up.

I want two public methods. getNameXdrLength(String charsetName) returns the length word plus the padded byte count of name. getNameAndTypeXdrLength(String charsetName) adds one more unit for the int that xdrEncode writes right after the string. I also want a public constant, XDR_UNIT = 4, so the 4 that appears in the length word, the padding and the int has one name. A private static padToXdrUnit rounds a byte count up to the next multiple of XDR_UNIT. The rounding uses the usual integer form, (length + XDR_UNIT - 1) / XDR_UNIT * XDR_UNIT, which leaves exact multiples alone and maps 0 to 0.

I considered reusing the stream itself: encode the name into a scratch XdrEncodingStream and measure it. That would match the encoder exactly, but it means creating streams and depending on their internals just to count bytes. It also changes nothing for the common case. Counting with String.getBytes, either the no-argument form or the charset-name form, stays within the standard library and shows the arithmetic directly. The charset-name form throws UnsupportedEncodingException, so both methods declare it and the file gains that import next to the other java.io imports. A caller passing a bad charset name gets the checked exception instead of a silent wrong count.

I am deliberately not covering control and changedSince. Their sizes belong to ArControlStruct2 and ArTimestamp, which live elsewhere, and guessing their layouts here would tie this class to details it does not own. The new methods therefore cover exactly the tail that this class encodes itself with xdrEncodeString and xdrEncodeInt, and the method names say so.

Here are example values. For name "abc" counted in US-ASCII there are 3 bytes. Padding gives 4, plus the 4-byte length, so getNameXdrLength returns 8 and getNameAndTypeXdrLength returns 12. That matches the comment's example. For the empty name, which the field initializer and the null handling in the value constructor both produce, the byte count is 0 and padding keeps it 0. The name length is then 4 and name plus type is 8. For "äöü", UTF-8 gives 6 bytes, padded to 8, so the name takes 12 and name plus type takes 16. ISO-8859-1 gives 3 bytes, padded to 4, so the name takes 8 and name plus type takes 12. That difference is exactly the trap a caller doing the sum by hand would fall into.

Edge cases are few. Exact multiples such as a 4-byte or 8-byte name get no extra padding. For example, 8 gives (8 + 3) / 4 * 4 = 8, so the name takes 12. A null name can only come from setName(null) or a direct assignment to the public name field, since the constructors and the initializer give a non-null string. In that case getBytes throws NullPointerException. I leave that as it is and do not invent a size for a value the encoder would not accept either. Guarding against null is a separate concern from this feature.

The existing behaviour does not move. xdrEncode and xdrDecode keep their order and calls, so the wire format is untouched. The fields, constructors and accessors keep their signatures. The new constant and methods are additions, and nothing in the program currently calls anything by those names.

Two comments need to follow the code. The xdrEncode comment keeps its example but now points to getNameAndTypeXdrLength as the place that computes it, so the prose and the method cannot silently disagree. The class header gains a sentence saying the object can report the wire size of its name and type for a given character set. It also says the size of control and changedSince is left to their own classes, so nobody mistakes the helper for a whole-message size.

A test should pin down several things. The values above: "abc" gives 8 and 12, "" gives 4 and 8, and "äöü" gives 16 in UTF-8 versus 12 in ISO-8859-1. A null charset name should give the same result as the platform default's byte count. An unknown charset name should raise UnsupportedEncodingException. The strongest check encodes an object into a memory-backed XDR stream with a known character encoding. It then confirms that the bytes written after control and changedSince equal getNameAndTypeXdrLength for that encoding, which ties the arithmetic to the real encoder.

XDR_UNIT is public so callers summing several pieces can use the same unit. padToXdrUnit stays private, because rounding is an implementation detail and exposing it would widen the class's surface without a clear use.

@@ -3,7 +3,9 @@
  * ArControlStruct2 control, a changed-since timestamp, a name and an int type. xdrEncode writes
  * them in declaration order and xdrDecode reads them in the same order, so the two methods must
  * change together. The constructors that take values give every object field a non-null value,
- * while the stream constructor fills each field from decoded data.
+ * while the stream constructor fills each field from decoded data. The object can also report how
+ * many bytes its name and type take on the wire for a given character set; the size of control
+ * and changedSince is left to their own classes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,6 +22,11 @@
 
 public class ArGetListSchema4In extends ArRpcXdrIn implements XdrAble, Serializable {
 	private static final long serialVersionUID = 7953074396052289211L;
+	
+	/**
+	 * Size in bytes of one XDR unit. String lengths, string padding and ints all use it.
+	 */
+	public static final int XDR_UNIT = 4;
 	
 	public ArControlStruct2 control;
 	public ArTimestamp changedSince;
@@ -63,6 +71,29 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the number of bytes the name takes on the wire: a length word followed by the
+	 * name's bytes, padded to a multiple of XDR_UNIT. The bytes are counted in the named
+	 * character set, or in the platform default when charsetName is null, which should match
+	 * the character encoding of the stream that will encode this object.
+	 */
+	public int getNameXdrLength (String charsetName) throws UnsupportedEncodingException {
+		byte[] bytes = (charsetName == null ? name.getBytes() : name.getBytes(charsetName));
+		return XDR_UNIT + padToXdrUnit(bytes.length);
+	}
+	
+	/**
+	 * Returns the number of bytes the name and the type written after it take on the wire,
+	 * counting the name as getNameXdrLength does.
+	 */
+	public int getNameAndTypeXdrLength (String charsetName) throws UnsupportedEncodingException {
+		return getNameXdrLength(charsetName) + XDR_UNIT;
+	}
+	
+	private static int padToXdrUnit (int length) {
+		return (length + XDR_UNIT - 1) / XDR_UNIT * XDR_UNIT;
+	}
+	
 	public ArGetListSchema4In () {
 		setControl(new ArControlStruct2());
 		setChangedSince(new ArTimestamp());
@@ -86,7 +117,8 @@
 		control.xdrEncode(xdr);
 		changedSince.xdrEncode(xdr);
 		// The name goes out as a 4-byte length plus its bytes, padded to 4. For example, a
-		// three-byte name takes 8 bytes, and the type that follows adds 4 more.
+		// three-byte name takes 8 bytes, and the type that follows adds 4 more;
+		// getNameAndTypeXdrLength computes this sum for a given character set.
 		xdr.xdrEncodeString(name);
 		xdr.xdrEncodeInt(type);		
 	}
